The loading spinner only sizes itself properly when it is given an exact square. In a view wider than it is tall the circle is cut off, in a taller one it sits at the top, padding is ignored, and wrap_content takes all the space offered. It also requests a full layout on every animation frame.

Make the spinner fit whatever bounds it gets: whole, centred and inside the padding, with a thinner stroke when very small. With wrap_content it should take a modest square size, or match the other dimension if that one is fixed. Turning must not trigger layout.

The sizing problem starts in onMeasure. It calls super.onMeasure and then reads getMeasuredWidth twice, once for viewWidth and once for viewHeight. The comment beside the second read says height and width are equal, but nothing makes them equal. The view keeps whatever height the superclass settled on, and only the rectangle used for drawing pretends to be square.

Take a view laid out at exactly 200 by 100 pixels with no padding. The present lines build a rectangle from 3, 3 to 197, 197, so roughly the lower half of the circle falls outside the view and is normally clipped. Turned round, at 100 by 200, the rectangle runs from 3, 3 to 97, 97, and the spinner sits at the top of its box instead of in the middle.

The second gap is wrap_content. The superclass's default measurement takes the full available size for an at-most constraint, so a spinner offered 1080 by 1920 claims all of it and draws a circle over a thousand pixels across. In an unconstrained direction it falls back to the suggested minimum, which is zero unless something sets one. Neither is a sensible natural size for a progress indicator.

Padding is the third. The rectangle is inset by a fixed 3 pixels and consults no padding at all. That inset is also slightly short for the stroke: a 7 pixel line centred on the outline needs 3.5 pixels on each side, so half a pixel of the ring can be shaved at the edges even in a perfect square.

Finally, the update listener calls requestLayout as well as invalidate for each animated value. The only thing that changes there is startAngle, which has no influence on size. The cost is a layout request through the parents on each frame and a new RectF each time onMeasure runs. Only invalidate is needed to show a new angle.

I considered the small fix of reading getMeasuredHeight for viewHeight and taking the smaller of the two. That stops the clipping but leaves centring, padding and wrap_content as they are. It also keeps geometry in onMeasure, which is the wrong moment: a parent may measure a child more than once and may finally lay it out at a size different from the last measurement. I would rather let onMeasure answer only how big the view wants to be, and let onLayout decide where the circle goes.

For the wanted size I start from 48 density-independent pixels, a modest size for a spinner. If exactly one dimension is exact, the side comes from that dimension less its padding, so a fixed width with a wrapped height produces a square, which is what the old comment intended. An at-most limit in either direction then caps the side. I add the padding back, respect the suggested minimum, and pass the result through resolveSize so that the parent's constraint always has the last word.

With a density of 3, the 1080 by 1920 at-most case now gives a side of 144 and a view of 144 by 144. With a width of exactly 300, padding of 10 all round and a height of at most 1000, the side is 280 and the height comes out at 300. If the height limit were 200 instead, the side would be capped at 180, the view would be 300 by 200, and the circle would be centred in it. When both dimensions are exact, the computed side has no effect on the measured size, so fixed layouts keep their measurements.

The drawing geometry goes into fitCircle, called from onLayout. It takes the content area inside the padding, uses the shorter side, and sets the rectangle around the centre of that area with half the stroke kept inside. For the 200 by 100 view the side is 100, the stroke is 7, the radius is 46.5 and the centre is at 100, 50, so the rectangle is 53.5, 3.5 to 146.5, 96.5. The whole ring is visible. A square of 200 moves only from 3 and 197 to 3.5 and 196.5.

I choose onLayout over onSizeChanged because of padding. A padding change at a fixed size requests layout but does not change the width or height, so onSizeChanged would not run and the old rectangle would remain. onLayout runs in both cases. I finish fitCircle with invalidate, so a stationary spinner also redraws with its new bounds. The RectF becomes a single instance that is reused through set.

The stroke needs care for small circles. A constant 7 pixels on a side of 20 would be a blob, and on a side below 7 the radius would turn negative. I cap the stroke at an eighth of the side, so circles of 56 pixels and up keep the present 7 and smaller ones thin out: a side of 40 gets a stroke of 5 and a rectangle from 2.5 to 37.5. Both paints must receive the same width, and since it depends on the layout, initData no longer sets it.

If the padding uses up the whole view, the side is clamped to zero. The stroke would then also be zero, which Android treats as a hairline and not as no line. So onDraw returns early when the rectangle is empty. That same check covers a draw before any layout has taken place, because the rectangle now exists from construction and is empty until fitCircle fills it.

The effect on existing screens deserves a thought. Any layout that uses wrap_content in both directions and relies on the spinner filling its parent will see it shrink to the default size; such a layout should say match_parent instead. Screens that give the spinner a box taller than it is wide will see it move to the middle. Both are wanted, but layouts using the view still have to be checked for anyone who compensated for the old behaviour. The public methods keep their signatures, and the arcs keep their sweep and their opposite positions.

Tests should pin the measured sizes for the main combinations of constraints: both exact, one exact with the other at most, both at most, and unconstrained. They should also check that a non-square view with uneven padding keeps the complete ring, stroke included, inside the content area and centred in it, and that changing the padding at a fixed size moves the ring. One more check matters for the animation: while the angle advances, the view should redraw without isLayoutRequested becoming true.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner made of two 120-degree stroked arcs on opposite sides of one circle, one
- * gray and one in the primary color. onMeasure builds the square bounding rectangle, and onDraw
- * paints both arcs from the shared startAngle. startAnimation turns startAngle from 0 to 360 once
+ * gray and one in the primary color. onMeasure asks for a square, onLayout fits the circle into the
+ * space inside the padding, and onDraw paints both arcs from the shared startAngle.
+ * startAnimation turns startAngle from 0 to 360 once
  * per second, without end, and stopAnimation cancels that turning.
  */
 package com.weldarix.qianfengteacher.ui.user_defined;
@@ -20,7 +21,16 @@
 
 public class LoadingCircle extends View {
 
-    private RectF oval;    //圆环矩形
+    /** Side of the circle, in dp, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /** Stroke width in px, used unless the circle is too small to carry it. */
+    private static final float STROKE_WIDTH = 7;
+
+    /** Largest share of the circle's side that the stroke may take. */
+    private static final float MAX_STROKE_FRACTION = 0.125f;
+
+    private final RectF oval = new RectF();    //圆环矩形
     private Paint arcPaint;    //圆环Paint
 
     private Paint otherArcPaint;
@@ -56,27 +66,46 @@
         initData();
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredWidth();  //高度和宽度相等
+        // With only one dimension fixed, the other follows it so that the view stays square.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = limitSide(side, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
+        side = Math.max(side, 0);
 
-        // Inset by 3 px per side to leave room for the 7 px stroke, which is drawn centered on
-        // this outline; onDraw reads this field, so a measure pass must run before the first draw.
-        oval = new RectF(3, 3, viewWidth - 3, viewHeight - 3);  //用于定义的圆弧的形状和大小的界限
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        fitCircle(right - left, bottom - top);
     }
 
     private void initData() {
         otherArcPaint = new Paint();
-        otherArcPaint.setStrokeWidth(7);
+        // The stroke width of both paints is set in fitCircle, once the circle's size is known.
         otherArcPaint.setColor(getResources().getColor(R.color.colorPrimary));
         otherArcPaint.setAntiAlias(true);    //设置画笔为抗锯齿
         otherArcPaint.setDither(true);    //设置画笔防抖动
         otherArcPaint.setStyle(Paint.Style.STROKE);    //设置画笔风格（描边）
 
         arcPaint = new Paint();
-        arcPaint.setStrokeWidth(7);
         arcPaint.setColor(getResources().getColor(R.color.gray_color_border));
         arcPaint.setAntiAlias(true);    //设置画笔为抗锯齿
         arcPaint.setDither(true);    //设置画笔防抖动
@@ -86,12 +115,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (oval.isEmpty()) {
+            return;    // not laid out yet, or the padding leaves no room
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
 
         // This arc starts 180 degrees after the gray one, so the two sit opposite: at startAngle
         // 90 the gray arc covers 90 to 210 and this one covers 270 to 390, that is 270 round to
         // 30.
         canvas.drawArc(oval, startAngle + 180, sweepAngle, false, otherArcPaint);
+    }
+
+    /** Caps side to what an AT_MOST spec leaves after padding; other specs set no cap. */
+    private int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** Centers the largest circle that fits inside the padding, with its stroke fully visible. */
+    private void fitCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float strokeWidth = Math.min(STROKE_WIDTH, side * MAX_STROKE_FRACTION);
+        arcPaint.setStrokeWidth(strokeWidth);
+        otherArcPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is drawn centered on the outline, so half of it must fit outside the radius.
+        float radius = (side - strokeWidth) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     public void startAnimation() {
@@ -107,8 +165,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (Float) animation.getAnimatedValue();
                 Log.i("tag", "startAngel = " + startAngle);
-                requestLayout();
-                invalidate();
+                invalidate();    // only the angle changes, so no new layout is needed
             }
         });
         valueAnimator.start();
